Code outside composition cannot tell which colour scheme and which extra colours the app theme would use. Activity window setup, status-bar tinting or a widget might need to match the theme, but both the night-mode test on the system configuration and the mapping from "dark" to the scheme pair exist only inside the body of the themed-content composable. Anyone needing them today has to copy the uiMode bit test and the dark/light pairing by hand, and those copies can drift from the theme. Expose this logic so other code gets exactly the same answers the theme uses. Keep the theme's own behaviour unchanged.

ThemedContent makes two decisions that other code would want to share. First, when it does not take useDarkTheme, it reads the Configuration through la.a and treats the theme as dark when uiMode & 48 equals 32. That is the night-mask test against UI_MODE_NIGHT_YES. Second, once dark is settled, an if/else assigns both scheme and typo, pairing darkColors with darkExtraColors and lightColors with lightExtraColors. Both decisions are written inline as local statements, so nothing outside this method can reuse them.

That matters because the four constants are public, but the rule for combining them is not. Any non-composable caller that wants to colour a window or a notification to match the theme has to rebuild the pairing itself. It also has to remember the 48/32 mask test. If someone later changes which scheme goes with which extras, or how night mode is detected, those copies silently disagree with what ThemedContent provides.

I want three small public static functions on AppTheme. isSystemDark takes a Configuration and returns (uiMode & 48) == 32. colorsFor takes a boolean and returns darkColors or lightColors. extraColorsFor takes a boolean and returns darkExtraColors or lightExtraColors. ThemedContent then calls them instead of carrying its own copies, so the theme and any outside caller go through one definition. They are plain static methods with no composer involved, so they work from an Activity or any other non-composable code.

I considered a single function that returns both the scheme and the extras together. That needs a pair type, and the file has no such type. Most callers probably need only one half, the d20 for surface colours or the TypographyScheme for its extras. Two separate lookups keep the call sites simple. I also considered a helper that resolves dark from useDarkTheme and the composer. That logic depends on the $changed bits and on $composer.B(), so it belongs to the composable and should stay where it is. Only the pure Configuration test is worth exposing.

The behaviour of ThemedContent must not change. The branch structure stays identical: useDarkTheme is used when bit 1 of $changed is set and B() returns false, and otherwise the system test decides. Only the expression inside the else-if is replaced by the call. The scheme and typo locals stay final and keep their names, so shape, the ol2 and everything after them read the same values. The signature of ThemedContent is untouched, so ThemedSurface and m2, which call it, keep compiling. None of the rn0 locals or the scheme constants change, so everything that consumes them still receives the same instances.

Take some example values. A uiMode of 33 (0x21, normal type with night yes) gives 33 & 48 = 32. Today that makes dark true and selects darkColors and darkExtraColors, and with the change isSystemDark returns true and colorsFor(true) and extraColorsFor(true) return the same two objects. A uiMode of 17 (night no) gives 16, and a uiMode of 0 (night undefined) gives 0. In both cases the result is light before and after the change. With $changed 1 and B() false, useDarkTheme false gives the light pair either way, and the Configuration is not read in that path.

The comment in ThemedContent currently explains the 48/32 test inline. I will shorten it to point at isSystemDark and move the explanation of the mask into that function's Javadoc. The file header says ThemedContent picks the matching d20 and TypographyScheme. I will extend it to mention that it goes through these helpers and that code outside composition may call them too.

A test should pin down that isSystemDark is true for a uiMode of 0x21 and false for 0x11 and 0x00. It should check that colorsFor(true) and colorsFor(false) return exactly darkColors and lightColors, compared by identity. Likewise extraColorsFor(true) should return darkExtraColors, whose final flag is true, and extraColorsFor(false) should return lightExtraColors. This guards the pairing against accidental swaps.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two colour schemes, their two TypographyScheme extras and the composition locals
  * that carry them, and ThemedContent ties these together. It resolves dark from its arguments or
- * from the system configuration, then picks the matching d20 and TypographyScheme. It derives a
+ * from the system configuration (isSystemDark), then picks the matching d20 and TypographyScheme
+ * through colorsFor and extraColorsFor, which code outside composition can call as well. It derives a
  * ScaledTextStyle from the app's reading state and hands the extras, that style and a ThemeFlags
  * to qu.e, with content wrapped alongside the scheme. Afterwards it stores an m2 holding the
  * resolved dark value, content and $changed in the scope returned by u().
@@ -159,6 +160,28 @@
             ws.j(4294967295L),
             false
     );
+
+    /**
+     * Whether the given configuration asks for the system night mode: uiMode & 48 matches
+     * Configuration.UI_MODE_NIGHT_MASK, and 32 is UI_MODE_NIGHT_YES. ThemedContent falls back on
+     * this test whenever it does not take useDarkTheme.
+     */
+    public static final boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /** The colour scheme ThemedContent uses for the given dark value: darkColors or lightColors. */
+    public static final d20 colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * The extras ThemedContent provides through localExtraColors for the given dark value:
+     * darkExtraColors or lightExtraColors.
+     */
+    public static final TypographyScheme extraColorsFor(boolean dark) {
+        return dark ? darkExtraColors : lightExtraColors;
+    }
     /**
      * Chooses the dark or light scheme, provides the extra colours and reader text style to content, and
      * registers a restart.
@@ -173,26 +196,18 @@
         if ($composer.U($dirty & 1, ($dirty & 19) != 18)) {
             $composer.Z();
             // useDarkTheme is used here only when bit 1 of $changed is set and B() returns false.
-            // Otherwise dark follows the Configuration read through la.a, where uiMode & 48 == 32
-            // matches Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, the system night
-            // mode.
+            // Otherwise dark follows isSystemDark on the Configuration read through la.a, the
+            // system night mode.
             if (($changed & 1) != 0 && !$composer.B()) {
                 $composer.X();
                 dark = useDarkTheme;
-            } else if ((((Configuration)$composer.j(la.a)).uiMode & 48) == 32) {
+            } else if (isSystemDark((Configuration)$composer.j(la.a))) {
                 dark = true;
             }
 
             $composer.r();
-            final d20 scheme;
-            final TypographyScheme typo;
-            if (dark) {
-                scheme = darkColors;
-                typo = darkExtraColors;
-            } else {
-                scheme = lightColors;
-                typo = lightExtraColors;
-            }
+            final d20 scheme = colorsFor(dark);
+            final TypographyScheme typo = extraColorsFor(dark);
 
             LocalProvidedValue shape = localExtraColors.a(typo);
             rn0 provider = ReaderLocals.textStyle;
